When the requesting app cannot be reopened with the go-back action it supplied, the error is only logged and the user is not taken back to that app. In that case, open the requesting app at its normal launcher screen, so the user still gets back. If that is impossible too, closing must carry on quietly as it does today.

At present launchApp builds an Intent from the given action, restricts it to packageName and passes it to startActivity. Everything depends on that one action. If it is empty, misspelled, or no longer declared by the installed version of the requester, startActivity throws, the catch block writes one error line, and nothing else happens. The requester may be installed and perfectly able to open, yet the user is not brought back to it. The package name is still known at that point, and it is enough to find the app's launcher activity.

I put the fallback in the catch block, because that is where the failure of the precise action is known. A requester whose action works keeps getting exactly the Intent it gets now. Querying with resolveActivity beforehand would be the alternative, but it can miss a start that fails for another reason, and package visibility rules could make it reject an action that startActivity would accept. The existing error line stays, since a wrong action is still worth seeing in the log. The fallback goes into its own small function, launchAppEntry, so that launchApp remains easy to read.

Take packageName "com.example.game" and action "com.example.game.BACK", with the app installed but no activity declaring that action. Today the exception is caught, "应用未安装或无法启动: com.example.game, com.example.game.BACK" is logged, and the method returns. With the fallback the same line is logged, then getLaunchIntentForPackage supplies the launcher Intent and the game comes up. If the game is not installed, that call returns null and launchAppEntry returns at once, so the result is the same as now.

The launcher start can also throw, so it needs its own try and catch; otherwise an exception could now escape from launchApp. On Android 11 and later, getLaunchIntentForPackage also returns null for packages the app may not see, so whether the manifest covers the requesters still has to be checked. The comment on launchApp says the error is only logged, which has to change. A test should pin down three cases: a matching action causes one start, an unmatched action causes a launcher start, and a missing launcher entry causes neither a second start nor an exception.

@@ -107,7 +107,8 @@
     /**
      * Starts the activity in packageName that handles action, using NEW_TASK and REORDER_TO_FRONT
      * so an existing instance is brought forward. If starting throws, for example when nothing
-     * matches, the error is only logged and the caller carries on.
+     * matches, the error is logged and the app is opened at its launcher entry instead. The caller
+     * carries on in either case.
      */
     private fun launchApp(packageName: String, action: String) {
         val intent = Intent(action).apply {
@@ -119,6 +120,21 @@
             startActivity(intent)
         } catch (e: Exception) {
             SandboxLogUtils.tag("DEV_TEST").e("应用未安装或无法启动: $packageName, $action")
+            launchAppEntry(packageName)
+        }
+    }
+
+    /**
+     * Fallback for launchApp: opens packageName at its launcher entry. Does nothing if no such entry
+     * is found; if starting it throws, the error is only logged.
+     */
+    private fun launchAppEntry(packageName: String) {
+        val entryIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return
+
+        try {
+            startActivity(entryIntent)
+        } catch (e: Exception) {
+            SandboxLogUtils.tag("DEV_TEST").e("无法通过启动入口打开应用: $packageName")
         }
     }
 
